Map cards in the list report a tap on the download button through the same onItemClick callback as a tap on the card itself. A screen that wants to open a map's details on a card tap but start a download on a button tap has no clean way to tell the two apart. It also has to look the addon up again by position.

Screens should be able to receive download-button taps separately, with the addon that card shows. Screens that set no such handler must keep getting button taps through onItemClick exactly as they do now.

Today the adapter holds one OnMapActionListener. In onBindViewHolder the download button gets an anonymous View.OnClickListener that calls listener.onItemClick with the position passed to that bind. The card itself is handled by the holder's own onClick, which also calls listener.onItemClick, using getAdapterPosition(). The class comment says as much: card and download-button clicks both go to the listener set on the adapter. So for a card at position 3, tapping the card gives onItemClick(3, itemView) and tapping the button gives onItemClick(3, buttonView). The only difference a screen can see is which View arrives.

That is the gap. The two taps mean different things to a user: one browses, one downloads. To act on them differently, a listener would have to compare the view's id against the layout's button id. That ties screen code to the card layout's ids, and it is easy to get wrong. The listener also gets only a position. It must then reach back into whatever list it handed to the adapter, which it may have replaced since, for instance after filtering.

The obvious fix would be to add a third method to OnMapActionListener. That breaks every existing implementation. The main activity builds an anonymous OnMapActionListener, and the activity test does the same, so a new abstract method stops both from compiling. A default method would avoid that, but it relies on Java 8 interface defaults, and nothing in this file shows the project relies on those. A separate, optional listener interface fits better. It is called OnDownloadClickListener, has one method, onDownloadClick(int position, AddonEntity addon, View v), and has its own setter, setOnDownloadClickListener. The existing interface, its setter and every current caller stay exactly as they are.

The fallback rule keeps today's behaviour intact. When no download listener has been set, the button's click handler still calls listener.onItemClick(position, v), so a screen that knows nothing of the new setter still gets onItemClick(3, buttonView) for the example card. When a download listener is set, the button calls onDownloadClick(3, addon, buttonView) instead, and onItemClick is not called for that tap. Card taps and long taps are not touched at all. They still go through the holder to the map action listener with getAdapterPosition().

Passing the entity is the other half of the feature. I take it once at bind time, as a final local from items.get(position), and the click handler captures it. This matches what the card is showing, since name, downloads and author are read from the same items.get(position) in that bind. The screen gets the addon directly instead of indexing into its own list. I keep the bound position for the button rather than switching it to getAdapterPosition(). The existing comment states that split on purpose, and changing which position the button reports is not part of this task. The comment above the button gets one more sentence about taking the entity at bind time.

The listener is a per-adapter field, like the existing one. The existing field's comment says each adapter keeps its own so a screen's cards report only to that screen, and the new field follows the same rule. Its javadoc states that null means falling back to the map action listener. Passing null to the new setter is the way to switch the split off again, and the setter's comment says so.

Some comments have to be mended because they become false or incomplete. The class javadoc currently says both kinds of click go to the adapter's listener. It needs to say that button clicks go to the download listener when one is set and otherwise to the same listener as card clicks. The doc on setOnMapActionListener should say its listener receives card clicks, long clicks, and button clicks when no download listener is set.

Edge cases. If neither listener is set, the button tap dereferences a null listener, exactly as it does today. I am not adding a guard for that; it is outside this task. If only the download listener is set, button taps work. Card taps still call the null map action listener as they always have, and that too is unchanged. When the activity replaces the adapter with a new one for filtered addons, the new adapter starts with no download listener. The activity would have to set it again on the new instance, just as it probably already sets the map action listener there. That is a caller concern, and the fallback means forgetting it only restores the old behaviour.

Nothing else in the program has to change for this to compile. MainFirstActivity and its test use only the constructor, OnMapActionListener and setOnMapActionListener, and all three keep their signatures. No import is needed, because AddonEntity and View are already imported.

A test should pin down both paths. First, with only a map action listener set, a click on the download button of the first card still yields onItemClick(0, button). Second, with a download listener set, the same click yields onDownloadClick(0, entity, button), where entity is the same object as the first addon given to the adapter, and onItemClick is not invoked. Third, a card click with the download listener set still reaches onItemClick, so card taps are unaffected. Setting the download listener back to null and clicking the button should show the fallback again.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Binds each AddonEntity to a map card. Card and download-button clicks both go to the listener
- * set on this adapter.
+ * Binds each AddonEntity to a map card. Card clicks go to the listener set on this adapter.
+ * Download-button clicks go to the download listener when one is set, and otherwise to the
+ * same listener as card clicks.
  */
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
 
@@ -30,6 +31,11 @@
      * Each adapter keeps its own, so a screen's cards report to that screen only.
      */
     private OnMapActionListener listener;
+    /**
+     * Optional, and kept per adapter like {@link #listener}. When null, download-button clicks
+     * fall back to {@link #listener}.
+     */
+    private OnDownloadClickListener downloadListener;
 
     public MapListAdapter(List<AddonEntity> items, Context context) {
         this.items = items;
@@ -48,11 +54,17 @@
         holder.authorText.setText(items.get(position).getAuthor());
 
         // The button reports the position passed to this bind, while a card click reports
-        // getAdapterPosition() from the holder.
+        // getAdapterPosition() from the holder. The entity is taken at bind time so the download
+        // listener gets the addon this card shows.
+        final AddonEntity addon = items.get(position);
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, v);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadClick(position, addon, v);
+                } else {
+                    listener.onItemClick(position, v);
+                }
             }
         });
     }
@@ -109,10 +121,27 @@
     }
 
     /**
-     * Sets the listener of this adapter and its holders.
+     * Receives download-button clicks separately from card clicks, together with the addon
+     * the card was bound to.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, AddonEntity addon, View v);
+    }
+
+    /**
+     * Sets the listener of this adapter and its holders. It receives card clicks and long clicks,
+     * and download-button clicks while no download listener is set.
      */
     public void setOnMapActionListener(OnMapActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for download-button clicks. Passing null sends those clicks back to the
+     * listener set with setOnMapActionListener.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
 }
